When a team search finds nothing, the placeholder only says "暂无相关球队" and never mentions what was searched. On a results screen where the term can be changed in place, users cannot tell which search came up empty. The empty text should name the current term, shortened if very long, and follow later searches. A blank term keeps today's wording.

The observer ends in a single showPageEmpty call with the fixed text "暂无相关球队". The comment above it says this covers a null or empty team list and also a failure while online. The wording is therefore the same for every term. A second search through refreshSearch that also finds nothing leaves exactly the same sentence on screen, so nothing tells the user that the new term was the one looked up.

The fragment needs to know its current term at the moment the placeholder appears. refreshSearch hands the new term to mPresenter and triggers the refresh, but records it nowhere in the fragment. I could ask the view model for it, but I would have to check whether it has a getter, and I don't want to rely on one. A separate field would work, but it would duplicate the "search" argument. The activity builds this fragment with newInstance(search), so the arguments already carry the first term. Writing each later term into the same bundle keeps one source. It also means a fragment recreated by the system should start from the latest term rather than the first, since initVM probably reads that key.

I update the existing bundle in place and don't call setArguments, because that call can throw once the fragment is attached and its state is saved. If there is no bundle, refreshSearch still sets the term and refreshes as it does now, and the placeholder falls back to the plain sentence. The bundle is written before the refresh, so the text is already right even if a result comes back quickly.

With the term "abc" and no teams, the present text is "暂无相关球队" and the new one is "暂无与“abc”相关的球队". After refreshSearch("xyz") also finds nothing, the present text does not change, while the new one names xyz. A null term or one made only of spaces keeps "暂无相关球队", because empty quotation marks would look broken. Surrounding spaces are trimmed for display only; the view model still receives the term as typed. A term of 25 letters shows its first 20 followed by "…", so that a pasted paragraph doesn't fill the placeholder. I count code points here so the cut cannot split a surrogate pair in half.

An online failure still shares this placeholder and will name the term too. Giving it a message of its own is a separate decision, so I leave that alone. If two searches overlap, a late empty answer to the first would be labelled with the second term; whether the view model drops stale answers still has to be checked. Tests should pin down the named text for a normal term, the change after refreshSearch, the plain text for null and blank terms, and the boundary where 20 characters stay whole and 21 are shortened.

@@ -74,7 +74,7 @@
                 matchAdapter.setNewData(new ArrayList<>());
             }
             // Covers a null or empty team list and a failure while online.
-            showPageEmpty("暂无相关球队");
+            showPageEmpty(buildTeamEmptyText());
         });
     }
 
@@ -145,7 +145,32 @@
      * Updates the term before refreshing so that the request uses the new text.
      */
     public void refreshSearch(String search) {
+        // The arguments follow the term, so the empty text names the latest search and a recreated
+        // fragment does not fall back to the first one.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("search", search);
+        }
         mPresenter.setSearch(search);
         mPresenter.refresh();
     }
+
+    /**
+     * Names the current term in the empty placeholder. A missing or blank term gives the plain
+     * text, and a long term is cut so that the placeholder stays short.
+     */
+    private String buildTeamEmptyText() {
+        Bundle bundle = getArguments();
+        String search = bundle == null ? null : bundle.getString("search");
+        String term = search == null ? "" : search.trim();
+        if (term.isEmpty()) {
+            return "暂无相关球队";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        final int maxLength = 20;
+        if (term.codePointCount(0, term.length()) > maxLength) {
+            term = term.substring(0, term.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "暂无与“" + term + "”相关的球队";
+    }
 }
